RouteStops only says whether the pickup is at the start and whether the destination is unset, both by bare checks against 0 and 99. Every screen that needs the real drop-off stop, or wants to know whether a passenger's stops make sense for a route, has to rebuild that logic itself, including the 99 rule. RouteStops should answer these questions directly when given the number of stops on the route:
- what the actual destination is when none was chosen,
- whether the stops fit the route,
- how many legs the passenger rides,
- whether a given stop falls inside the passenger's part of the ride.

The stored and parcelled format must stay exactly as it is.

Today the class is a plain holder of three shorts: origin, pickup and destination. It has two predicates on top. isPickupAtStart compares the pickup with 0, and isDestinationUnset compares the destination with exactly 99. createDefault builds the triple 0, 0, 99 with the same literals written out again. The meaning of those two numbers is spread across the javadoc of createDefault, an inline comment in isDestinationUnset, and the literals themselves. Nothing ties them together.

The bigger gap is that the class stops at these two flags. A destination of 99 is not a stop index. It stands for "the passenger has not picked a drop-off". Anything that wants to draw the passenger's segment, count legs, or highlight stops on the route must first translate 99 into a real stop. That can only happen against the route's length, which this class never sees. Each caller then has to repeat the 99 rule. It is easy to get that wrong, for example by treating 99 as a real index and running off the end of a short route. The passenger details reader also falls back to createDefault for data written before version 2, so unset destinations are common rather than rare.

The feature I want is a small set of route-aware queries that take the route's stop count as a parameter. The first resolves an unset destination to the last stop, index stopCount - 1, and returns a set destination unchanged. The second checks that origin, pickup and the resolved destination all lie in [0, stopCount) and that the pickup comes strictly before the resolved destination. The third counts the legs ridden from pickup to resolved destination, or returns 0 when the stops do not fit. The fourth says whether a given stop lies on the passenger's segment, both ends included, and is false whenever the stops do not fit. All four sit on one guard that rejects a stop count below 1 with IllegalArgumentException, and the last three also sit on one shared range check. A route with no stops has no last stop to resolve to, so that is a caller bug rather than a state to answer quietly.

To keep the sentinel values in one place, I introduce two public short constants, one for the start pickup (0) and one for the unset destination (99). createDefault, isPickupAtStart and isDestinationUnset then refer to these constants instead of literals. Their values stay identical, so createDefault still yields 0, 0, 99 and both predicates return exactly what they return now for every input. isDestinationUnset keeps its rule that only the exact value counts as unset, and I reword its comment to name the constant. I also add a short javadoc on getDestinationStop. It states that the raw value can be the sentinel and points to the resolving method, so nobody mistakes the getter for a stop index.

I considered baking the route length into the object, or resolving the destination when reading. The class carries no route length, though, and stopsReader must keep producing exactly the three shorts it reads. Changing what gets stored would change the version 0 layout that parcels and saved passenger details depend on. Taking the stop count as a method argument leaves the layout, the constructor and the reader untouched. I rule out a new serializer version for the same reason: nothing here needs new data on disk. The comment above stopsWriter gains a sentence noting that the sentinels are written as-is and are therefore part of the layout, so nobody "tidies" them to other values later.

I also do not add validation in the constructor or in stopsReader. Saved data may hold odd triples, and today those load without error. Rejecting them at read time would turn existing records into failures. The new fit check lets callers decide instead.

Ordering is where I am careful. The fit check requires pickup < resolved destination, strictly, because a passenger who gets on and off at the same stop rides nothing. I deliberately say nothing about how origin relates to pickup. The class only shows origin as a stored short, and its relation to the pickup is probably route-specific, so I only require origin to be on the route. Negative values for any stop fail the range check, which matches the existing comment that negative destinations count as "set" but are not real stops.

Here is an example with createDefault on a route of 5 stops. Today a caller gets isPickupAtStart true and isDestinationUnset true, and must work out by itself that the ride ends at stop 4. With the new queries, the resolved destination is 4. The fit check passes because 0, 0 and 4 are all in [0, 5) and 0 < 4. The leg count is 4 - 0 = 4, and stop 2 is on the segment while stop 5 is not. A second example is the triple 0, 3, 2 on the same route. Every value is in range, but 3 is not before 2, so the fit check is false, the leg count is 0 and no stop is reported on the segment. Today such a triple looks unremarkable: neither predicate is true, and nothing flags it.

One edge case is a limit of the format rather than of this code. On a route with more than 99 stops, a genuine destination at stop 99 cannot be told apart from the unset sentinel. It resolves to the last stop instead, which is what isDestinationUnset already implies. Fixing that would need a new stored version, which I am not doing. The javadoc on the constant says the value must not change, and that is as far as I go here.

Nothing else in the program has to change. Existing callers use the predicates, the constructor, createDefault and the serializer pair, and all of them keep their signatures and results. New code can opt into the route-aware methods where it currently works the 99 rule out by hand. Adding public constants and methods is compatible, and the class header comment gains a sentence describing the new capability so it stays accurate.

Tests should pin down several things. createDefault still equals 0, 0, 99 after a parcel round trip. Both predicates give the same results as before for 0, 99 and a negative destination. The resolved destination is stopCount - 1 for unset and the raw value otherwise. The fit check rejects out-of-range origin, pickup equal to destination, and pickup after destination. The leg count is 0 exactly when the fit check fails. The segment check includes both endpoints. A stop count of 0 throws.

@@ -3,7 +3,9 @@
  * travel in a Parcel or through the commons serialization framework. writeToParcel and CREATOR
  * both go through the stopsWriter/stopsReader pair, which write and read the three shorts in the
  * same order under version 0. createDefault builds the value that isPickupAtStart and
- * isDestinationUnset report as true.
+ * isDestinationUnset report as true. Given the number of stops on the route, it can also resolve
+ * an unset destination to the last stop, check that the stops fit the route, and answer which
+ * stops the passenger rides through.
  */
 package com.cytadex.carpool.ride;
 
@@ -23,6 +25,15 @@
 
 public class RouteStops implements Parcelable {
 
+    /** Pickup stop index for a passenger who boards at the first stop of the route. */
+    public static final short START_STOP = 0;
+
+    /**
+     * Destination stop index for a passenger whose drop-off has not been chosen. The value is
+     * written to Parcels and serialized data as-is, so it must not change.
+     */
+    public static final short UNSET_DESTINATION_STOP = 99;
+
     private final short originStop;
     private final short pickupStop;
     private final short destinationStop;
@@ -34,12 +45,17 @@
     }
 
     /**
-     * Pickup 0 makes isPickupAtStart true, and destination 99 makes isDestinationUnset true.
+     * Pickup START_STOP (0) makes isPickupAtStart true, and destination UNSET_DESTINATION_STOP (99)
+     * makes isDestinationUnset true.
      */
     public static RouteStops createDefault() {
-        return new RouteStops((short) 0, (short) 0, (short) 99);
+        return new RouteStops(START_STOP, START_STOP, UNSET_DESTINATION_STOP);
     }
 
+    /**
+     * Raw destination stop as stored. It may be UNSET_DESTINATION_STOP; use
+     * getEffectiveDestinationStop to get a stop index that is always on the route.
+     */
     public short getDestinationStop() {
         return destinationStop;
     }
@@ -53,13 +69,65 @@
     }
 
     public boolean isDestinationUnset() {
-        // Only the exact value 99 counts as unset. Any other destination, including negative ones,
-        // counts as set.
-        return destinationStop == 99;
+        // Only the exact value UNSET_DESTINATION_STOP (99) counts as unset. Any other destination,
+        // including negative ones, counts as set.
+        return destinationStop == UNSET_DESTINATION_STOP;
     }
 
     public boolean isPickupAtStart() {
-        return pickupStop == 0;
+        return pickupStop == START_STOP;
+    }
+
+    /**
+     * Destination stop resolved against a route of stopCount stops: an unset destination means the
+     * passenger rides to the last stop, index stopCount - 1. A set destination is returned as is.
+     */
+    public int getEffectiveDestinationStop(int stopCount) {
+        checkStopCount(stopCount);
+        return isDestinationUnset() ? stopCount - 1 : destinationStop;
+    }
+
+    /**
+     * True when origin, pickup and the resolved destination all lie in [0, stopCount) and the
+     * pickup comes strictly before the resolved destination.
+     */
+    public boolean fitsRoute(int stopCount) {
+        int destination = getEffectiveDestinationStop(stopCount);
+        return isOnRoute(originStop, stopCount)
+                && isOnRoute(pickupStop, stopCount)
+                && isOnRoute(destination, stopCount)
+                && pickupStop < destination;
+    }
+
+    /**
+     * Number of legs the passenger rides, from pickup to the resolved destination, or 0 when the
+     * stops do not fit a route of stopCount stops.
+     */
+    public int getRiddenLegCount(int stopCount) {
+        if (!fitsRoute(stopCount)) {
+            return 0;
+        }
+        return getEffectiveDestinationStop(stopCount) - pickupStop;
+    }
+
+    /**
+     * True when the passenger is in the car at stop, pickup and resolved destination included.
+     * Always false when the stops do not fit a route of stopCount stops.
+     */
+    public boolean isStopOnPassengerSegment(int stop, int stopCount) {
+        return fitsRoute(stopCount)
+                && stop >= pickupStop
+                && stop <= getEffectiveDestinationStop(stopCount);
+    }
+
+    private static boolean isOnRoute(int stop, int stopCount) {
+        return stop >= 0 && stop < stopCount;
+    }
+
+    private static void checkStopCount(int stopCount) {
+        if (stopCount < 1) {
+            throw new IllegalArgumentException("stopCount must be at least 1: " + stopCount);
+        }
     }
 
 
@@ -91,7 +159,8 @@
         ParcelWriter.writeToParcel(dest, this, stopsWriter);
     }
 
-    // Version 0 layout: origin, pickup and destination stops as shorts
+    // Version 0 layout: origin, pickup and destination stops as shorts. The sentinel values
+    // START_STOP and UNSET_DESTINATION_STOP are written as-is, so they are part of this layout.
     public static final Serializer<RouteStops> stopsWriter = new SerializerBase<RouteStops>(0) {
         @Override
         protected void writeValue(RouteStops value, DataWriter writer) throws IOException {
